The session-expiry handlers are harder to read than they need to be. After an inactivity timeout, the choice of screen is split over nested conditionals, so the precedence between the cases is not visible in one place. The session-termination toast followed by navigation is also written out separately for security errors and refresh-token errors. Simplify both, with every expiry posting the same events in the same order as today.

After an inactivity timeout, `navigateOnInactivityTimeout` picks one of four screens, but it does so in two layers. An outer `if` on `configuration.iprFlag` handles the login welcome screen, and a `when` inside the `else` branch handles the other three. Each layer assigns `state.value` itself. The comment about ordering sits in the inner layer and mentions only the account id and the logged-in state, although the flag takes precedence over both. Anyone adding or moving a case has to work out the full priority from two constructs.

The second awkward spot is the pair of error handlers. `navigateOnSecurityError` and `navigateOnRefreshTokenError` end the session differently, but both then post `ShowSessionTerminationToastEvent` followed by a navigation event. The rule that the toast comes first is therefore stated twice, and nothing keeps the two copies in step.

For the timeout I fold everything into a single `when` with `configuration.iprFlag` as its first branch, and I extend the ordering comment to cover the flag. A `when` without a subject stops at the first true condition, so the account id is still read only when the flag is false, and `isLoggedIn()` is still called only when there is no account id. That is why I test the id directly in its branch: hoisting `isBraraVioSupported` above the `when` would add a repository call on the flag path. The selection also stays after `softLogout()` and the `Idle` event, because the logout might affect what the repository answers. For the error handlers I add a small private function that posts the toast and then the event it is given. I considered merging the two handlers completely, but `clearSession()` and `softLogout()` are different operations, and passing them in as a parameter would hide the one difference that matters. The `softLogout()` subscription remains repeated, since it is a single line and wrapping it would gain little.

Two inputs show that the results hold. With `iprFlag` false, an account id of "42" and a logged-in user, the present code sets `isBraraVioSupported` to true and posts `Idle`, then `NavigateToReauthWelcomeScreenEvent`. In the new `when` the flag branch fails, the id branch matches, and the same two events are posted. With `iprFlag` false, an empty id and a logged-in user, both forms skip the id branch and post `NavigateToPinLoginScreenEvent` after `Idle`. A null id behaves like the empty one, because `isNullOrEmpty()` is still the check. One small difference is that the navigation event for the error cases is now constructed before the toast is posted. It only wraps the navigator, so an observer sees no change.

A test should record every value posted to `state`, not just the last one. It should pin the timeout destination for the flag, for a set id, for null and empty ids, and for both logged-in states, including the flag winning over a set id. For both error cases it should check that the toast comes before the navigation event, and that a security error calls `clearSession()` while a refresh-token error calls `softLogout()`.

@@ -49,20 +49,16 @@
         usecaseRouterComponent.softLogout().subscribe({}, {})
         state.value = SessionEvent.Idle
 
-        if (configuration.iprFlag) {
-            state.value = SessionEvent.NavigateToLoginWelcomeScreenEvent(contextExtensionsRouterComponent)
-        } else {
-            // A null id and an empty id both count as having no account.
-            val isBraraVioSupported = !usecaseRouterComponent.getBraraVioAccountId().isNullOrEmpty()
-
-            // Order matters: an account id wins over logged-in state, so a logged-in user with an
-            // id goes to the reauth screen, not the PIN screen.
-            state.value = when {
-                // a quick balance account is set: go to the reauthentication welcome screen
-                isBraraVioSupported -> SessionEvent.NavigateToReauthWelcomeScreenEvent(contextExtensionsRouterComponent)
-                usecaseRouterComponent.isLoggedIn() -> SessionEvent.NavigateToPinLoginScreenEvent(contextExtensionsRouterComponent)
-                else -> SessionEvent.NavigateToPasswordLoginScreenEvent(contextExtensionsRouterComponent)
-            }
+        // Order matters: the flag wins over everything else, and an account id wins over logged-in
+        // state, so a logged-in user with an id goes to the reauth screen, not the PIN screen.
+        state.value = when {
+            configuration.iprFlag -> SessionEvent.NavigateToLoginWelcomeScreenEvent(contextExtensionsRouterComponent)
+            // a quick balance account is set: go to the reauthentication welcome screen
+            // (a null id and an empty id both count as having no account)
+            !usecaseRouterComponent.getBraraVioAccountId().isNullOrEmpty() ->
+                SessionEvent.NavigateToReauthWelcomeScreenEvent(contextExtensionsRouterComponent)
+            usecaseRouterComponent.isLoggedIn() -> SessionEvent.NavigateToPinLoginScreenEvent(contextExtensionsRouterComponent)
+            else -> SessionEvent.NavigateToPasswordLoginScreenEvent(contextExtensionsRouterComponent)
         }
     }
 
@@ -70,14 +66,17 @@
         // Unlike the other two cases, this one calls clearSession rather than soft logout, and it
         // sends the user to the plain login screen after the toast.
         usecaseRouterComponent.clearSession()
-        state.value = SessionEvent.ShowSessionTerminationToastEvent
-        state.value = SessionEvent.NavigateToLoginScreenEvent(contextExtensionsRouterComponent)
+        showTerminationToastThen(SessionEvent.NavigateToLoginScreenEvent(contextExtensionsRouterComponent))
     }
 
     private fun navigateOnRefreshTokenError() {
         usecaseRouterComponent.softLogout().subscribe({}, {})
+        showTerminationToastThen(SessionEvent.NavigateToReauthWelcomeScreenEvent(contextExtensionsRouterComponent))
+    }
+
+    private fun showTerminationToastThen(navigationEvent: SessionEvent) {
         state.value = SessionEvent.ShowSessionTerminationToastEvent
-        state.value = SessionEvent.NavigateToReauthWelcomeScreenEvent(contextExtensionsRouterComponent)
+        state.value = navigationEvent
     }
 
     /**
